Access point detection settles on the first network in the scan whose name contains the AP's name, and then stops. If that happens to be an ordinary network, the user gets a blank message even when another matching network in the same scan names the fault. If it is an outdated entry, the user reads about a state the AP has already left.

Detection should consider every matching network and explain the AP from the most telling, most recent one. When no match explains anything, it should keep retrying as it does for no match, and end with the same "Problem is not found" text. Existing explanations keep their wording.

The detection branch walks the Wi-Fi scan results and leaves the loop at the first entry whose lowercased SSID contains apName. Only that one name reaches the chain of marker checks below. Everything after it in the list is ignored, so the explanation depends on the order in which the platform returns the networks. I know of no promise about that order that would make the first match the best one.

That matters because a match on apName says only that the name belongs to the AP, not that it describes the AP's state. The chain recognises ten markers such as No_Eth or DNS_ERR, then treats a name of exactly 10 characters as an AP that never connected, and gives every other name an empty string. So the code already knows that some matching names are uninformative, but it learns this only after it has stopped looking.

Take apName "ab12cd" and a scan that lists "ab12cd-Office" first and "AB12CD_DNS_ERR" second. Today the loop stops at "ab12cd-Office", no marker is in it, its length is 13, and showMessage receives "". The second name, which holds the answer, is never read. With the new selection the first name is passed over as uninformative, the second is chosen, and the user reads "AP could not resolve the domain name from DNS server".

The blank outcome has a second cost. Since found is true in that case, the code goes into the message branch and not into the retry branch, so detection ends there even if attempts remain. A status network that would appear in the next scan is never given the chance. I want an uninformative match to count the same as no match: retry after 2000 milliseconds while attempts last, then "Problem is not found". This is a change the user notices, since that text now arrives after the retries where a blank used to come at once.

The other weakness is age. Scan results can hold a network that was seen a little while ago and has since gone. An AP that moves from one state to the next changes its name, so two of its names can sit in the list together. ScanResult carries a timestamp, in microseconds since boot, of when the network was last seen, and that is the natural way to tell the current name from the leftover.

For example, suppose "AB12CD_Initializing" with timestamp 5000000 comes before "AB12CD_No_IP" with timestamp 9000000. The present loop takes the first and reports "AP is in booting up sequence". The new one finds both equally informative, prefers the larger timestamp, and reports "AP does not get IP address from DHCP server". If the list is in the opposite order, the result is the same, which is the property I am after.

Signal strength is the other obvious tie-break, and I decide against it. It would be right if apName could match several different devices and the nearest one were wanted. Here apName probably identifies a single AP, and then strength says nothing about which of its names is current. When two entries have the same timestamp I keep the earlier one in the list, which is the closest thing to today's behaviour.

Marked names and 10-character names should not weigh the same. A marker is an explicit statement, while a length of 10 is only a guess that an ordinary name can satisfy by accident: "ab12cd-lab" has exactly 10 characters. If it competed on timestamp alone, it could beat "AB12CD_No_Eth" and tell the user that the AP was never connected. So I rank a marker above the length rule, and the length rule above nothing, and compare timestamps only within a rank.

To rank a name inside the loop I need the marker knowledge before the final choice is made. Keeping the long if chain for the text and writing a second list of markers for the ranking would leave two lists to keep in step. One ordered table of marker and text serves both: the ranking asks whether a text exists, and the message uses that text. The ten explanations move into it with their wording and their escaped apostrophes untouched.

The order of that table still matters. A name with "No_Cloud_Configured" also contains "Cloud_Configured", and only the earlier No_Cloud_Configure entry keeps it from being reported as "Every thing works fine". The lookup returns on the first hit, as the chain does, and I state the reason beside the table so that nobody sorts it. The comparison also stays case-sensitive, as contains is today.

Once a name is chosen, only two cases remain: it holds a marker, or it won by its length. The message step can therefore ask for the marker text and fall back to the existing never-connected text when there is none. The branch that assigned an empty string becomes unreachable under this selection, so it goes. Iterator is no longer needed either once the loop is an ordinary for-each, and its import goes with it.

Several edges stay as they are. Null SSIDs are still skipped, and apName still has to be lowercase to match. An empty result list leaves the rank at its lowest value, so found is false and the retry branch runs. The pending retry is still removed before the outcome is decided. The dialog keeps one runner of kind 13 as its retry task and posts it repeatedly, so the best name, rank and time live in locals and each run starts fresh.

I leave the signature and the kind numbers alone, because other screens construct this class with plain integers. With a single informative match in the scan, the user gets exactly the text they get now. If several different APs did match one apName, the most recently seen one of the best rank would win where the first listed wins today. I think that is acceptable, but it is worth checking how apName is filled in.

A test should feed the dialog a stubbed scan list and pin the text passed to showMessage. I would cover the uninformative name before a marked one, the two marked names in both orders, a 10-character name with a newer timestamp than a marked name, and a lone "No_Cloud_Configured" name. One more case should use only "ab12cd-Office" and check that a retry is posted while attempts remain, that no blank message is shown, and that "Problem is not found" comes once attempts has reached 0.

@@ -3,7 +3,8 @@
  * branch casts target to the type it expects, so kind and target must be passed as a matching
  * pair. The branches reload the application, refresh adapters and spinners, and swap loading
  * views. They also validate the create-account form and start account creation, read Wi-Fi scan
- * results to explain an access point's state, or reset and reload the organization selector. Any
+ * results to explain an access point's state from its most telling network name, or reset and
+ * reload the organization selector. Any
  * kind without its own case falls to the organization selector branch.
  */
 package app.account.tasks;
@@ -29,7 +30,6 @@
 
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +59,30 @@
 
 public final class DeferredActionRunner implements Runnable {
     /**
+     * Pairs of a status marker in an AP's SSID and the text that explains it. The first hit wins,
+     * so order matters: an SSID containing "No_Cloud_Configured" also contains "Cloud_Configured",
+     * and the earlier No_Cloud_Configure entry has to catch it.
+     */
+    private static final String[][] STATUS_TEXTS = {
+        {"Initializing", "AP is in booting up sequence"},
+        {"No_Eth", "AP does not have Ethernet connection"},
+        {"No_IP", "AP does not get IP address from DHCP server"},
+        {"IP_Conflict", "AP\u2019s IP address conflict with other device\u2019s IP in same network"},
+        {"Gateway_ERR", "AP is unable to connect to its default gateway"},
+        {"Proxy_ERR", "AP could not access Internet through HTTP/HTTPS proxy"},
+        {"DNS_ERR", "AP could not resolve the domain name from DNS server"},
+        {"Cloud_ERR", "Every thing works fine, but it\u2019s not able to connect to cloud server"},
+        {"No_Cloud_Configure", "AP\u2019s S/N has not been added to any network"},
+        {"Cloud_Configured", "Every thing works fine"},
+    };
+    /** Length of the SSID of an AP that has never been connected. */
+    private static final int FACTORY_NAME_LENGTH = 10;
+    /** How much an SSID tells about the AP's state. A higher rank is preferred. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FACTORY_NAME = 1;
+    private static final int RANK_MARKER = 2;
+
+    /**
      * Picks the branch in run. Values 0, 5 to 9 and 11 to 15 have their own cases, and every other
      * value goes to the default branch.
      */
@@ -72,6 +96,30 @@
     public DeferredActionRunner(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text of the first marker in STATUS_TEXTS that the SSID contains, or null when it
+     * contains none. The comparison is case-sensitive.
+     */
+    private static String markerText(final String ssid) {
+        for (final String[] statusText : STATUS_TEXTS) {
+            if (ssid.contains(statusText[0])) {
+                return statusText[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an SSID by how much it tells. A marker beats the bare length rule, because an ordinary
+     * network name can have the factory length by chance.
+     */
+    private static int rankSsid(final String ssid) {
+        if (markerText(ssid) != null) {
+            return RANK_MARKER;
+        }
+        return ssid.length() == FACTORY_NAME_LENGTH ? RANK_FACTORY_NAME : RANK_NONE;
     }
 
     @Override
@@ -244,76 +292,44 @@
             }
             case 13: {
                 final ApDetectionDialog apDetectionDialog = (ApDetectionDialog)target;
-                // Scans the latest Wi-Fi results and stops at the first network whose lowercased
-                // SSID contains apName, so apName must be lowercase to match. Null SSIDs are
-                // skipped.
-                final Iterator<ScanResult> iterator = apDetectionDialog.wifiManager.getScanResults().iterator();
-                String sSID;
-                // found starts true. It becomes false only when the results run out without a
-                // match, and sSID is then left empty.
-                boolean found = true;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        sSID = "";
-                        found = false;
-                        break;
-                    }
-                    final ScanResult scanResult = iterator.next();
+                // Looks at every network whose lowercased SSID contains apName, so apName must be
+                // lowercase to match. Null SSIDs are skipped. The highest rank wins, and within a
+                // rank the network seen last, because the results can still hold a name that the
+                // AP no longer uses.
+                String sSID = "";
+                int bestRank = RANK_NONE;
+                long bestSeen = 0L;
+                for (final ScanResult scanResult : apDetectionDialog.wifiManager.getScanResults()) {
                     final String s5 = scanResult.SSID;
-                    if (s5 != null && s5.toLowerCase().contains(apDetectionDialog.apName)) {
-                        sSID = scanResult.SSID;
-                        break;
-                    }
-                }
+                    if (s5 == null || !s5.toLowerCase().contains(apDetectionDialog.apName)) {
+                        continue;
+                    }
+                    final int rank = rankSsid(s5);
+                    if (rank == RANK_NONE) {
+                        continue;
+                    }
+                    if (rank > bestRank || (rank == bestRank && scanResult.timestamp > bestSeen)) {
+                        sSID = s5;
+                        bestRank = rank;
+                        bestSeen = scanResult.timestamp;
+                    }
+                }
+                // A match that explains nothing counts as no match, and sSID is then left empty.
+                final boolean found = bestRank != RANK_NONE;
                 // Any pending retry is removed before the outcome is decided, so this branch
                 // leaves at most one retry queued.
                 apDetectionDialog.handler.removeCallbacks(apDetectionDialog.retryTask);
                 if (found) {
-                    String s7;
-                    // The SSID is tested against status markers in order and the first hit wins.
-                    // Order matters: an SSID containing "No_Cloud_Configured" also contains
-                    // "Cloud_Configured", but the earlier No_Cloud_Configure check catches it. An
-                    // SSID with no marker and exactly 10 characters gets the never-connected text;
-                    // any other SSID shows an empty message.
-                    if (sSID.contains("Initializing")) {
-                        s7 = "AP is in booting up sequence";
-                    }
-                    else if (sSID.contains("No_Eth")) {
-                        s7 = "AP does not have Ethernet connection";
-                    }
-                    else if (sSID.contains("No_IP")) {
-                        s7 = "AP does not get IP address from DHCP server";
-                    }
-                    else if (sSID.contains("IP_Conflict")) {
-                        s7 = "AP\u2019s IP address conflict with other device\u2019s IP in same network";
-                    }
-                    else if (sSID.contains("Gateway_ERR")) {
-                        s7 = "AP is unable to connect to its default gateway";
-                    }
-                    else if (sSID.contains("Proxy_ERR")) {
-                        s7 = "AP could not access Internet through HTTP/HTTPS proxy";
-                    }
-                    else if (sSID.contains("DNS_ERR")) {
-                        s7 = "AP could not resolve the domain name from DNS server";
-                    }
-                    else if (sSID.contains("Cloud_ERR")) {
-                        s7 = "Every thing works fine, but it\u2019s not able to connect to cloud server";
-                    }
-                    else if (sSID.contains("No_Cloud_Configure")) {
-                        s7 = "AP\u2019s S/N has not been added to any network";
-                    }
-                    else if (sSID.contains("Cloud_Configured")) {
-                        s7 = "Every thing works fine";
-                    }
-                    else if (sSID.length() == 10) {
+                    // A chosen SSID without a marker has the factory length, so it gets the
+                    // never-connected text.
+                    String s7 = markerText(sSID);
+                    if (s7 == null) {
                         s7 = "An AP has never connected to the MelbeRel cloud or has been factory reset";
                     }
-                    else {
-                        s7 = "";
-                    }
                     apDetectionDialog.showMessage(s7);
                 }
                 else if (apDetectionDialog.attempts-- > 0) {
+                    // No network explains the AP yet, but a later scan may bring one.
                     apDetectionDialog.handler.postDelayed(apDetectionDialog.retryTask, 2000L);
                 }
                 else {
